Image loading goes wrong when the same AsyncDrawable is loaded again while an earlier request for it is still outstanding, or has been cancelled but still delivers. The earlier request's result or error is taken as the answer, and the newer request's own result is then thrown away, so a stale image or an error drawable can stay on screen for good. A late placeholder can also overwrite finished content. Only the most recent load of a drawable should ever change it, and starting a new load should give up the previous one. Ordinary single loads must behave as they do now.

The loader's b creates an AtomicBoolean and an AnimatedDrawableTarget, enqueues the request, and stores the returned Disposable in pendingDisposables under the AsyncDrawable, provided the target has not already run. The target decides whether to accept a delivery by removing whatever entry sits under that AsyncDrawable and checking whether it got anything, or whether started is still false. For one request per drawable this works: a synchronous result sees started as false, an asynchronous one finds its entry, and a cancelled one finds neither.

The weakness is in what the lookup proves. The key is the drawable, not the request, so a non-null value only says that some request for this drawable is tracked. The target never asks whether it is its own. As soon as two requests for one drawable overlap and the earlier one delivers first, it claims the other's entry, and the rightful owner comes along later to find nothing in the map and its own flag already true.

Take a concrete run. The drawable is loaded and D1 is stored; then a removes D1 and calls a on it; then the drawable is loaded again and D2 is stored. If the first request still delivers an error with a non-null drawable, f removes D2, sees that it is not null, and puts the error drawable on screen. When the second request succeeds, d gets null from the map and reads started as true, so the good image is dropped. Nothing later corrects that.

With request identity in place, the same run ends differently. The first target remembers D1, looks in the map, finds D2, and does nothing at all, leaving D2 where it is. The second target remembers D2, finds D2, removes it and shows its image. The drawable ends up with the answer to the load that was asked for last, whichever order the two deliveries come in.

The overlap does not even need a cancel in between. If b runs twice in a row, the second assignment simply overwrites D1 with D2, and from then on nobody holds D1 or can give that request up. Its result may well arrive first and win. So b should call the loader's own a for the drawable before it enqueues, which removes the old entry and calls a on its Disposable through the path that already exists.

Where that call sits matters. I want it after the request is built and immediately before enqueue. If coilStore.load throws, the earlier request then stays tracked as it does today, instead of being abandoned for a load that never begins. It also has to come before enqueue, because a synchronous result is delivered inside that call, and the old entry should be gone by then. For a drawable with nothing tracked the call finds null and has no effect.

To recognise its own request, the target needs the Disposable, which only exists once enqueue has returned. I therefore give the target a nullable property that b fills in when it tracks the request. While it is null, the started flag alone decides, which is exactly the synchronous window. Once it is set, the target compares it by reference with the map's value. This relies on enqueue handing back a separate Disposable per request, which is probably so for a plain Target but deserves a check.

An alternative would be to store the target, or some request record, as the map's value. That would be slightly more direct, but pendingDisposables is public and typed to hold Disposable values, and the target's constructor is public too. Keeping both as they are costs nothing here. A counter per drawable would also work, though it would need a second map with its own cleanup, and the Disposable already serves as a unique token.

The order of the assignments in b needs a little care. I put the map entry first, then the target's property, then started. At each step the target still counts as current: with the property null, started is still false, and once the property is set, the map already holds the same object. Setting started first would open a small gap in which a delivery would be refused for no reason. I do not claim the HashMap becomes safe for several threads; it is a plain map as before.

Placeholders deserve the same rule. Today g consults neither the map nor the flag, so a placeholder from a cancelled or replaced request is set whenever the drawable has a callback. If it arrives after a newer request has finished, it covers real content. Under the new rule it is set only while its request is current. It must not end the request, though, since the result is still to come, so checking for currency and finishing have to be two separate steps.

That suggests three small private helpers in the target: one that tells whether the request is current, one that ends it if so, and one that sets a drawable when there is a callback. The last replaces the same callback check and pair of calls repeated in d, f and g. It reports whether it set anything, because d starts an Animatable only after the drawable has really been set, and that condition has to survive.

The remaining behaviour I want to carry over deliberately. A result with no callback still consumes its entry without being set, because finishing comes before the callback check. A null error still ends the request and leaves the current content alone. A synchronous success still finds started false, sets it to true and is shown, after which b sees true and stores nothing. One limit also stays: if a runs while enqueue is still in progress, there is no entry yet for it to remove.

Callers can notice two things. Loading a drawable again now gives up its outstanding request, where before it kept running untracked, and late placeholders from such requests no longer appear. Several comments become false as a result: the header's account of how late results are judged, the note on what the map holds, the explanation in a, and the doc saying placeholders ignore the tracking state. Each has to describe the new rule, otherwise the next reader will be misled about the very thing being fixed.

Tests should use a fake ImageLoader that captures each request's target and returns distinct Disposables, so deliveries can be fired in any order. The main cases are load, cancel, load, then a late error from the first followed by a success from the second; and two loads in a row, checking that the first Disposable is given up. I would also pin a stale placeholder after a finished load, a synchronous result leaving the map empty, and a plain asynchronous load that still starts an Animatable.

@@ -3,9 +3,10 @@
  * AsyncDrawable. ImagesPlugin stores an AnimatedImageDrawableLoader in the configuration builder's
  * b field. The loader's b builds a request from CoilStore.load, points it at an
  * AnimatedDrawableTarget and enqueues it, while its a takes the tracked request for a drawable out
- * of the map. The loader and the targets share the static pendingDisposables map and one
- * AtomicBoolean per request, and together these decide whether a result that arrives late is still
- * applied.
+ * of the map. The loader and the targets share the static pendingDisposables map, and each target
+ * also knows the Disposable and the AtomicBoolean of its own request. Only the latest request for
+ * an AsyncDrawable may change it: whatever an earlier or cancelled request still delivers is
+ * ignored.
  */
 package dev.jeziellago.compose.markdowntext.plugins.image
 
@@ -62,9 +63,9 @@
 
     companion object {
         /**
-         * Lives in the companion object, so every loader and target in the process shares it; it
-         * holds only requests that b enqueued that have neither delivered a result nor been
-         * removed by a.
+         * Lives in the companion object, so every loader and target in the process shares it. It
+         * holds at most one request per AsyncDrawable, the latest one that b enqueued, and only
+         * until that request delivers a result or is removed by a.
          */
         val pendingDisposables: MutableMap<AsyncDrawable, Disposable> = HashMap(2)
 
@@ -73,32 +74,37 @@
             val coilStore: CoilStore
         ) : AsyncDrawableLoader() {
 
-            // The entry is removed before a is called on the stored Disposable, so a result
-            // arriving later finds no entry and, with started already true, is dropped; nothing
-            // happens when no request is tracked.
+            // The entry is removed before a is called on the stored Disposable, so whatever the
+            // request still delivers no longer finds its own Disposable in the map and is
+            // dropped; nothing happens when no request is tracked.
             override fun a(drawable: AsyncDrawable) {
                 val disposable = pendingDisposables.remove(drawable)
                 disposable?.a()
             }
 
             override fun b(drawable: AsyncDrawable) {
-                // A fresh flag per request; whichever of this method and the target checks it
-                // first decides how the other behaves.
+                // A fresh flag per request; it turns true once the target has taken a result or
+                // the request is tracked below, whichever comes first.
                 val started = AtomicBoolean(false)
-                val target: Target = AnimatedDrawableTarget(drawable, started)
+                val target = AnimatedDrawableTarget(drawable, started)
                 // ImageRequest.Builder starts from a copy of the CoilStore request, and only its
                 // target is replaced.
                 val request = ImageRequest.Builder(coilStore.load(drawable))
                     .target(target)
                     .build()
+                // An earlier request for this drawable is given up only once the new one is built,
+                // and before the new one can deliver anything.
+                a(drawable)
                 val disposable = imageLoader.enqueue(request)
                 // The target may already have received its result synchronously; only track requests still running
                 if (!started.get()) {
                     // Example: if the target ran inside enqueue, started is already true and
                     // nothing is stored; otherwise the disposable is stored here and the target
-                    // later removes it.
+                    // later removes it. started is set last, so the target counts as current at
+                    // every step.
+                    pendingDisposables[drawable] = disposable
+                    target.disposable = disposable
                     started.set(true)
-                    pendingDisposables[drawable] = disposable
                 }
             }
 
@@ -109,53 +115,62 @@
                 val started: AtomicBoolean
             ) : Target {
 
+                /**
+                 * The Disposable of this target's own request, set by b when it tracks the request.
+                 * It stays null for a request that finished inside enqueue.
+                 */
+                var disposable: Disposable? = null
+                    internal set
+
                 override fun d(drawable: Drawable) {
-                    val pending = pendingDisposables.remove(asyncDrawable)
-                    // Applies the result in two cases: the request is still tracked, meaning it
-                    // completed asynchronously, or b has not reached its started check yet,
-                    // meaning it completed synchronously; after a, the entry is gone and started
-                    // is true, so the result is ignored.
-                    if (pending != null || !started.get()) {
-                        started.set(true)
-                        // Without a callback the map entry is still consumed but the drawable is
-                        // not set.
-                        if (asyncDrawable.callback != null) {
-                            DrawableUtils.a(drawable)
-                            asyncDrawable.d(drawable)
-                            // Animatable results are started only after being set on the
-                            // AsyncDrawable.
-                            if (drawable is Animatable) {
-                                (drawable as Animatable).start()
-                            }
-                        }
+                    // Without a callback the map entry is still consumed but the drawable is not
+                    // set. Animatable results are started only after being set.
+                    if (finish() && show(drawable) && drawable is Animatable) {
+                        (drawable as Animatable).start()
                     }
                 }
 
                 override fun f(error: Drawable?) {
-                    // An error drawable is shown only while the request is still tracked, or before
-                    // b recorded it, and Coil supplied one. A null error leaves the current content
-                    // in place.
-                    val pending = pendingDisposables.remove(asyncDrawable)
-                    if (pending != null || !started.get()) {
-                        started.set(true)
-                        if (error != null && asyncDrawable.callback != null) {
-                            DrawableUtils.a(error)
-                            asyncDrawable.d(error)
-                        }
+                    // The request ends even when Coil supplied no error drawable; a null error
+                    // leaves the current content in place.
+                    if (finish() && error != null) {
+                        show(error)
                     }
                 }
 
                 /**
-                 * Placeholders ignore pendingDisposables and started, so one is set whenever it is
-                 * non-null and a callback exists, even after a.
+                 * A placeholder is set only while its request is current. It does not end the
+                 * request, because the result is still to come.
                  */
                 override fun g(placeholder: Drawable?) {
-                    placeholder?.let {
-                        if (asyncDrawable.callback != null) {
-                            DrawableUtils.a(it)
-                            asyncDrawable.d(placeholder)
-                        }
+                    if (placeholder != null && isCurrent()) {
+                        show(placeholder)
                     }
+                }
+
+                /**
+                 * Before b has tracked the request, started alone decides; afterwards the map must
+                 * still hold this very Disposable, not none or that of a later request.
+                 */
+                private fun isCurrent(): Boolean {
+                    val tracked = disposable ?: return !started.get()
+                    return pendingDisposables[asyncDrawable] === tracked
+                }
+
+                /** Ends the request if it is current, and tells whether it was. */
+                private fun finish(): Boolean {
+                    if (!isCurrent()) return false
+                    started.set(true)
+                    pendingDisposables.remove(asyncDrawable)
+                    return true
+                }
+
+                /** Sets the drawable on asyncDrawable, or returns false if that has no callback. */
+                private fun show(drawable: Drawable): Boolean {
+                    if (asyncDrawable.callback == null) return false
+                    DrawableUtils.a(drawable)
+                    asyncDrawable.d(drawable)
+                    return true
                 }
             }
         }
